The level pictures tests only check a fresh level and a partly solved one. Nothing covers a level where all fifteen pictures are solved, so a wrong full percentage or a last cell still showing a lock or open icon would pass unnoticed.

The tests seed level1 and levels rows with sql, then open the screen. They check the toolbar percentage and the lock icon in chosen cells. Two states are covered. A fresh level gives "0.0%" with only position 0 open. A level with pictures 1 to 3 solved gives "20.0%", a tick at position 2, the open icon at 3 and the lock at 4. The header comment makes the same promise: icons from level1 rows and the percentage from the levels row. The far end of the range is never checked, with every picture solved and no picture left to open.

That end matters for two reasons. First, the percentage must be formatted at 100. Fifteen of fifteen should read "100.0%" in the same one-decimal style as "0.0%" and "20.0%". A rounding, integer-division or width slip would only show up there. Second, the last picture, position 14, has no next picture. The adapter probably decides the icon from the row's completed and unlocked flags, so a solved last picture has to show the tick like the others. I could reuse the partly solved test and extend its updates, but that would change what that test pins down. A separate case keeps each state readable.

The new case marks every level1 row completed and unlocked, and sets picturesCompleted to 15 for levelNumber 1. It then asserts "100.0%" and R.drawable.ic_tick at all positions 0 to 14. As an extra check on the completed styling of the last cell, it asserts that position 14's number circle uses circle_background_complete_small. The rebinding test already shows that this drawable marks a completed picture. With the seeded rows, today's code should give "100.0%" and ticks everywhere. If the last cell were treated as the next one to open, it would show ic_unlock instead and the loop would fail at i = 14.

The header comment lists what the tests check, so it needs to mention the fully solved level too. No helper or existing assertion changes. The other tests keep their seeded data and checks as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LevelPictureView for level1 on a 400dp by 1000dp screen. They check the
- * lock, tick and open icons set from level1 rows, the percentage from the levels row, rebinding a
- * used cell, and the intents that a picture tap and the back button start.
+ * lock, tick and open icons set from level1 rows, the percentage from the levels row up to a fully
+ * solved level, rebinding a used cell, and the intents that a picture tap and the back button
+ * start.
  */
 package com.ixvavex.zombiemash;
 
@@ -80,6 +81,23 @@
     }
 
     @Test
+    public void fullySolvedLevelShowsEveryTickAndOneHundredPercent() {
+        // All 15 pictures are solved and opened.
+        sql("UPDATE level1 SET completed = 1, unlocked = 1");
+        sql("UPDATE levels SET picturesCompleted = 15 WHERE levelNumber = 1");
+        LevelPictureView view = open("level1");
+
+        // 15 of 15 pictures gives 100.0%.
+        assertEquals("100.0%", ((TextView) view.findViewById(R.id.toolbar_percent_tv)).getText().toString());
+        // No cell keeps the lock or open icon, the last picture included.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(R.drawable.ic_tick, lockIcon(view, i));
+        }
+        assertEquals(R.drawable.circle_background_complete_small,
+                backgroundOf(cell(view, R.id.recyclerview_level_picture, 14), R.id.rv_level_number_layout));
+    }
+
+    @Test
     public void cellReusedFromACompletedPictureForAnUnfinishedOneDropsTheCompletedBadges() {
         sql("UPDATE level1 SET completed = 1 WHERE number = 1");
         sql("UPDATE level1 SET unlocked = 1 WHERE number = 2");
